Validation of the member form stops at the first field that fails, so `errors` never holds more than one name. A screen that wants to flag every problem at once, such as a blank required name together with a malformed email, has to make the user fix one field, submit again and find the next one. The form should be able to report every failing shown field in one pass, in list order, when a screen asks for it. Screens that do not ask must keep today's single-failure behaviour and the same true/false result.

Today `validate` clears `errors.failedFields`, then walks `memberItems` in list order and skips any item that `shouldShow` rejects. For each shown item it reads the `rawText` of the edit view stored under the column name. Email, CellPhone and IdentityCardId are format-checked when they have text, and when empty they fail only if they are required. Every other field fails only when it is required and its text is null or zero-length. Each failing branch adds the item's custom name to `failedFields` and then does `break`, so the loop ends at the first failure. The doc comment on `errors` states this outright: it holds at most one name because validation stops at the first failure.

The need comes straight from that `break`. A caller that wants to mark every bad field, or list them all in one message, cannot get that from the form. Calling `validate` again does not help, because the first check clears the list and would record the same first failure again. The shown rows and the rules are already known. Only the early exit prevents collecting them all.

I want this as an opt-in setting, off by default. `MemberzoneScrollView` assigns `container`, calls `bindItems` and probably calls `validate` afterwards, and both `MemberSettingFragment` and `MemberzoneSettingFragment` build these forms and probably show only the first failed name. Changing the default would change what those screens show, so a private boolean `collectAllFailures` starts false and a public final setter, `setCollectAllFailures`, turns it on. A setter fits better than a constructor argument. `BoundVipMemberForm` and `UsingVipMemberForm` each take only a `FragmentActivity`, and adding a parameter would ripple into their callers. A setter also matches how `container` is assigned after construction.

The code itself suggests another route: pull the per-field rules into a helper that returns a boolean and leave one add-and-maybe-break at the bottom of the loop. That is tidier, but it rewrites every branch and risks shifting the subtle empty-versus-format ordering. The smaller route keeps each branch exactly as it is and puts `if (this.collectAllFailures) continue;` just before each of the seven `break` statements.

The placement of that line matters. In the Email, CellPhone and IdentityCardId branches, the empty-text case sits in a nested `if` block. Replacing `break` there with a guarded `if (!collectAllFailures) break;` would fall out of the nested block into the format check. An empty required email would then also be run through `TextHelper.isValidEmail` and could be recorded twice. An explicit `continue` when collecting moves to the next item at once, so each item adds at most one name, just as each item ends the loop at most once today. The last branch, for ordinary fields, sits at the end of the loop body, where `continue` and falling through behave the same, but I keep the same two-line form for consistency.

Nothing after the loop changes. `validate` still returns false exactly when `failedFields` is non-empty. With collection on, the list can only gain names where the default would have stopped, so the true/false answer is the same in both modes for the same input. Only the contents of `failedFields` differ. The names are still added in `memberItems` order. A caller that reads element 0 still gets the same first failure it gets today.

An example: three shown items in this order. Email is required with text "abc", Name is required and blank, and CellPhone is optional and empty. Under the present lines, Email fails `isValidEmail`, its custom name is added and the loop breaks, so `failedFields` is just the Email name and `validate` returns false. With collection off, the new lines give exactly that. With it on, Email is added and the loop continues. Name is required and has zero-length text, so it is added too. CellPhone is empty and not required, so it passes. `failedFields` is then the Email name followed by the Name name, and the result is still false. A form where every shown field passes gives an empty list and true in both modes.

There is one edge case with duplicate column names. `editViews` keeps only the last row for a repeated column, so two items with the same column read the same text. With collection on, both may fail and both custom names are recorded. If the custom names also match, the same string probably appears twice. I leave that alone, because the class already treats repeated column names as last-row-wins and deduplicating would hide which items failed.

Several comments become false and need mending. The `errors` field doc must say it holds one name by default and every failing name when collection is on. The `validate` doc must say it stops at the first failure unless collection is on. The `ValidationResult` doc should say the same. The inline example about a required "Name" that "ends the loop" now holds only in the default mode. `getFormData`, `bindItems` and the two subclasses do not depend on the early exit and stay as they are.

A test should pin down four things. With the default, `failedFields` has size one for the three-item example above. After `setCollectAllFailures(true)`, it has both names in list order. An empty required Email with collection on appears exactly once, which guards the nested-block case. A second `validate` call after fixing one field drops that field's name rather than accumulating stale names.

@@ -46,10 +46,16 @@
     private HashMap<String, MaskedEditText> editViews;
     private TextView requiredMark;
     /**
-     * Custom names of the fields that failed the latest validate. It holds at most one name,
-     * because validation stops at the first failure.
+     * Custom names of the fields that failed the latest validate. By default it holds at most one
+     * name, because validation stops at the first failure; with collectAllFailures on it holds
+     * every failing shown field, in list order.
      */
     public ValidationResult errors;
+    /**
+     * When true, validate checks every shown field and records each failure instead of stopping
+     * at the first one. Off by default.
+     */
+    private boolean collectAllFailures;
 
     public VipMemberForm(Context context) {
         this.editViews = new HashMap<String, MaskedEditText>();
@@ -58,14 +64,23 @@
     }
 
     /**
+     * Makes validate record every failing shown field rather than only the first, so a screen can
+     * mark all problems at once. The true/false result of validate is the same either way.
+     */
+    public final void setCollectAllFailures(boolean collectAllFailures) {
+        this.collectAllFailures = collectAllFailures;
+    }
+
+    /**
      * Decides which items get a row. validate reads editViews only for items this accepts, so its
      * answer must not change between bindItems and validate.
      */
     protected abstract boolean shouldShow(VipMemberItemCommon item);
 
     /**
-     * Walks the fields in list order and stops at the first failure, returning true only when none
-     * failed. Email, CellPhone and IdentityCardId are format-checked when non-empty, and need
+     * Walks the fields in list order and stops at the first failure, unless collectAllFailures is
+     * on, in which case each failing field is recorded and the walk goes on. It returns true only
+     * when none failed. Email, CellPhone and IdentityCardId are format-checked when non-empty, and need
      * input only when required. Other fields only need some text when required.
      */
     public final boolean validate() {
@@ -77,44 +92,54 @@
             // here, because the same check gates both loops.
             CharSequence text = this.editViews.get(vipMemberItemCommon.getColumnName()).rawText;
             new StringBuilder("text ").append(vipMemberItemCommon.getCustomName()).append(" / ").append((Object)text);
+            // Each failure either ends the loop or, when collecting all failures, moves straight
+            // to the next item so no item is recorded twice.
             if (vipMemberItemCommon.getColumnName().equals("Email")) {
                 if (text == null || text.toString().isEmpty()) {
                     // An empty optional email passes; an empty required one fails with its custom
                     // name.
                     if (!vipMemberItemCommon.isIsRequire()) continue;
                     this.errors.failedFields.add(vipMemberItemCommon.getCustomName());
+                    if (this.collectAllFailures) continue;
                     break;
                 }
                 if (TextHelper.isValidEmail(text)) continue;
                 this.errors.failedFields.add(vipMemberItemCommon.getCustomName());
+                if (this.collectAllFailures) continue;
                 break;
             }
             if (vipMemberItemCommon.getColumnName().equals("CellPhone")) {
                 if (text == null || text.toString().isEmpty()) {
                     if (!vipMemberItemCommon.isIsRequire()) continue;
                     this.errors.failedFields.add(vipMemberItemCommon.getCustomName());
+                    if (this.collectAllFailures) continue;
                     break;
                 }
                 // Phone numbers go through the login-id check, which also takes the context.
                 if (TextHelper.isValidLoginId(text, this.context)) continue;
                 this.errors.failedFields.add(vipMemberItemCommon.getCustomName());
+                if (this.collectAllFailures) continue;
                 break;
             }
             if (vipMemberItemCommon.getColumnName().equals("IdentityCardId")) {
                 if (text == null || text.toString().isEmpty()) {
                     if (!vipMemberItemCommon.isIsRequire()) continue;
                     this.errors.failedFields.add(vipMemberItemCommon.getCustomName());
+                    if (this.collectAllFailures) continue;
                     break;
                 }
                 // Identity card ids are checked with TextHelper.isValidNationalId.
                 if (TextHelper.isValidNationalId(text)) continue;
                 this.errors.failedFields.add(vipMemberItemCommon.getCustomName());
+                if (this.collectAllFailures) continue;
                 break;
             }
             // Any other field fails only when it is required and its text is null or zero-length.
-            // For example, a required "Name" left blank adds "Name" and ends the loop.
+            // For example, a required "Name" left blank adds "Name" and ends the loop, unless all
+            // failures are being collected.
             if (!vipMemberItemCommon.isIsRequire() || text != null && text.length() != 0) continue;
             this.errors.failedFields.add(vipMemberItemCommon.getCustomName());
+            if (this.collectAllFailures) continue;
             break;
         }
         if (this.errors.failedFields.size() > 0) {
@@ -263,7 +288,9 @@
     }
 
     /**
-     * Carries the failed field names from validate and is tied to the form that created it.
+     * Carries the failed field names from validate, in list order, and is tied to the form that
+     * created it. It holds one name by default, or every failing name when the form collects all
+     * failures.
      */
     public final class ValidationResult {
         public ArrayList failedFields;
